Unequipping a piece with heat-sink fins, or switching its fins off, lowers the heat ceiling, but stored heat is never brought back under it. The HUD can then show heat above the cap with no overheat, and the overheat only arrives with the next burst. Heat should never exceed the current cap, and reaching the cap this way should overheat just like building heat does.

Heat is only ever bounded inside addHeat, which clamps to heatCap(player) and flips overheated once heat comes within 0.01 of it. The cap is not fixed, though. heatCap adds 75 or 50 for fins on the chest and legs, and only when the piece is worn and its feature toggle is on. When a fin piece comes off, the cap shrinks, but tick only sheds heat and checks the resume threshold. Nothing there compares heat against the new, lower cap. Until the next burst, the state holds heat above the cap with overheated false, and sync sends that straight to the HUD.

Take tier-2 fins on the chest and tier-1 fins on the legs, which gives a cap of 225, with heat at 200. Removing the legs piece drops the cap to 175. Today the next ticks send 200 heat against a 175 cap, and the player is not overheated, so bursts stay usable. The first burst's addHeat then clamps to 175 and triggers the overheat after the fact. With the fix, the very next tick clamps heat to 175 and enters overheat with the usual camo cut, effect and sound. Shedding then starts from 175, and the overheat clears once heat falls to resumeHeat of the new cap.

I could just clamp quietly and leave overheated alone. That would break the rule addHeat already sets, that heat at the cap means overheated, and the first burst, even one adding almost nothing, would overheat anyway. Scaling heat in proportion to the cap change would invent a new rule the rest of the code has no notion of. Matching addHeat is the least surprising choice. To keep both routes identical, I move the overheat entry (setting the flag, ending camo, broadcasting the effect, playing the sound) into a small private helper that addHeat and tick both call. addHeat's observable behaviour stays exactly the same.

In tick, the clamp goes before shedding, so the tick that discovers the smaller cap still sheds as normal, and the hysteresis check after it still sees the correct value. The check is strictly heat above cap. Heat between cap minus 0.01 and cap is already overheated through addHeat. The helper is called only when not already overheated, so a player who is overheating and loses fins gets no repeated effect or sound. This also covers players with no units left, whom tick keeps ticking while heat is positive, because heatCap then falls back to the base value.

A test should set up fins on chest and legs, push heat near the full cap, take the legs piece off, tick once, and assert that heat is no more than the reduced cap and overheated is true. A second case should confirm that an already overheated player just gets clamped and stays overheated.

@@ -454,6 +454,14 @@
                 * (thermo >= 2 ? 2.5f : thermo == 1 ? 2.0f : 1.0f);
         if (SuitModules.tier(player, SuitModuleType.HEAT_SINK_FINS) >= 2
                 && active(player, SuitModuleType.HEAT_SINK_FINS)) shed *= 1.25f;
+        // The cap drops when a fin piece is unequipped or its fins are toggled off. Heat left above
+        // the new cap is pulled down to it and counts as reaching the cap, so the overheat fires
+        // here just as addHeat would fire it, instead of waiting for the next burst.
+        float cap = heatCap(player);
+        if (s.heat > cap) {
+            s.heat = cap;
+            if (!s.overheated) overheat(player, s);
+        }
         if (s.heat > 0f) s.heat = Math.max(0f, s.heat - shed);
         // Hysteresis: overheat clears only after heat falls to resumeHeat, not just below the cap.
         if (s.overheated && s.heat <= resumeHeat(player)) s.overheated = false;
@@ -698,15 +706,20 @@
     static void addHeat(ServerPlayer player, NanoCoreState s, float heat) {
         float cap = heatCap(player);
         s.heat = Math.min(cap, s.heat + heat);
-        if (!s.overheated && s.heat >= cap - 0.01f) {
-            s.overheated = true;
-            // Overheat cuts any running camo short.
-            if (s.camoActive()) NanoBursts.endCamo(player, s, 1);
-            // overheat effect
-            NanoPackets.broadcast(player, NanoPackets.Fx.simple(player, (byte) 6, 0, 0, 0), 48.0);
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                    mio_icif_sounds.NANO_OVERHEAT.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
-        }
+        if (!s.overheated && s.heat >= cap - 0.01f) overheat(player, s);
+    }
+
+    /**
+     * Enters overheat; shared by addHeat and by tick when a shrinking cap leaves heat above it.
+     */
+    private static void overheat(ServerPlayer player, NanoCoreState s) {
+        s.overheated = true;
+        // Overheat cuts any running camo short.
+        if (s.camoActive()) NanoBursts.endCamo(player, s, 1);
+        // overheat effect
+        NanoPackets.broadcast(player, NanoPackets.Fx.simple(player, (byte) 6, 0, 0, 0), 48.0);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                mio_icif_sounds.NANO_OVERHEAT.get(), SoundSource.PLAYERS, 0.8f, 1.0f);
     }
 
     // ---- state sync (server->client HUD fields, change-driven) ----
